The chapter tree is filled only once, when the screen is first created. If the user leaves this screen, for example to top up, and comes back, the list still shows the old subscription state. Even when a second answer does arrive, the tree does not show the new data cleanly: the groups are appended to the groups already shown, and another tree view is stacked under the existing one in the container. The screen should fetch the chapters again whenever it becomes visible after being stopped, and each answer should replace the tree that is shown.

Right now the only place that asks for data is onCreate, which builds a SubsBean from the album extra and passes it to presenter.mySubscribe. When subsSuccess runs, it loops over model.getNew_chapter_list(). It makes a level-0 TreeNode for each group whose getArr() is non-null and gives it a level-1 child for each item. Every parent goes onto the root field, which initComponent assigned once with TreeNode.root(). At the end it creates a new TreeView on that root and adds the tree's view to viewGroup. Nothing is ever removed, either from root or from viewGroup.

That gives two gaps. First, the activity never asks again. A user who leaves to do something that changes their subscriptions and then comes back sees stale data until they reopen the screen. Second, subsSuccess assumes it runs only once. Suppose the answer holds group A with three items and group B with a null arr. The first call gives root one parent, A, with three children, and one tree view in the container. A second identical answer today gives root two A parents with six children between them. It also builds a TreeView over that doubled root and adds it as a second view beside the first. After the change, the same second answer gives exactly one A with three children and exactly one tree view.

For the trigger I want onRestart rather than onResume. onResume also fires right after onCreate, and that would send the request twice on first launch. onRestart fires only when a stopped activity comes back into view, which is exactly the return case. It does not fire after finish(), so the EventBus handler that closes the screen is not affected. Coming back from an ad click also restarts the activity and refreshes the list. That costs one extra request and changes nothing for the user, so I accept it.

I pull the request into a small private helper. Then onCreate and onRestart build the SubsBean from album in the same way, and the album extra stays the single source. In onRestart I call loadingStart() before the request. subsSuccess already calls loadingEnd() at its end, so the animation opens and closes the same way it does on first launch.

For the replacement, I could walk root's children and detach them. The simpler and safer choice is to assign a fresh TreeNode.root() at the top of subsSuccess, so each TreeView gets a root that only it owns. For the container, I keep a reference to the view I last added, in a new field. On the next answer I remove exactly that view with viewGroup.removeView. I do not call removeAllViews, because viewGroup may hold other children from the layout, and I should not clear those. The field starts as null, so the first answer removes nothing and behaves as it does now. The new view is stored right after it is added.

initComponent still creates an empty root, so root is never null before the first answer. Its comment, though, says the root stays empty until subsSuccess attaches groups to it. That stops being true once subsSuccess replaces the root each time, so I reword the comment. The ad code, the EventBus registration and the loop that builds nodes stay as they are. Callers start the activity with an Intent carrying the album, and a test follows the page into this activity. Neither passes anything new, and the first load goes through the same path as before.

There is one edge case. Expansion and selection state in the old tree is lost when the tree is rebuilt. I think that is correct: after a change in subscriptions, the old checked items may no longer be valid. The selection state probably lives in the nodes that MyNodeViewFactory draws, and that should still be checked.

A test should do three things. It should drive subsSuccess twice with the same model and check that viewGroup holds a single tree view and that the root has one parent per non-null group. It should check that a stop followed by a restart sends a second mySubscribe request with the same album. And it should check that the first launch still sends exactly one request.

@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // The album id arrives as a String extra and is used both for the request and in the log.
         album = getIntent().getStringExtra("album");
-        presenter.mySubscribe(new SubsBean(album));
+        requestChapters();
         // Registration here pairs with unregister in onDestroy; without it onGetMessage would
         // never receive events.
         EventBus.getDefault().register(this);
@@ -69,6 +69,13 @@
         loadingStart();
         // 请求广告
         loadTenAd();
+    }
+
+    /**
+     * Asks the presenter for this album's chapter groups; subsSuccess rebuilds the tree from the answer.
+     */
+    private void requestChapters() {
+        presenter.mySubscribe(new SubsBean(album));
     }
 
     private void loadTenAd() {
@@ -146,7 +153,7 @@
 
     @Override
     public void initComponent() {
-        // The root stays empty until subsSuccess attaches chapter groups to it.
+        // An empty root until the first answer; subsSuccess replaces it with a fresh root on every answer.
         root = TreeNode.root();
         viewGroup = findViewById(R.id.container);
         tv_selectSubs = findViewById(R.id.tv_selectSubs);
@@ -159,11 +166,22 @@
     TTAdNative mTTAdNative;
     private ViewGroup contentsAd;
     private TextView tv_yueSubs;
+    /**
+     * The tree view currently placed in viewGroup, so a later answer can replace it.
+     */
+    private View treeContent;
 
 
     @Override
     public void subsSuccess(MysubscribeModel model) {
         mysubscribeModel = model;
+        // A repeated answer (for example after returning to the screen) replaces the tree instead of
+        // appending its groups to the old root and stacking a second tree view in the container.
+        root = TreeNode.root();
+        if (treeContent != null) {
+            viewGroup.removeView(treeContent);
+            treeContent = null;
+        }
         System.out.println("请求数据"+model.getNew_chapter_list().size()+"album"+album);
         // Each group whose getArr() is non-null becomes a level-0 node named by getName(), with
         // its ArrBean items as level-1 children, and groups with a null arr are skipped. For
@@ -187,6 +205,7 @@
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(view);
+        treeContent = view;
         // Hides the loading animation started in onCreate.
         loadingEnd();
     }
@@ -204,6 +223,15 @@
     @Override
     public void toast(String msg) {
         toastShort(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the chapters again so the tree shows the current
+        // subscription state; subsSuccess ends this animation.
+        loadingStart();
+        requestChapters();
     }
 
     @Override
